The supportive effect is meant to keep only the strongest soporific gas tier active, but when an entity moves up a tier the lower tier it already had is left in place. For up to 60 ticks the entity carries two or three tiers at once. Once a higher tier is present, any lower tier should be cleared straight away.

Each tick the procedure refreshes one tier for 60 ticks at amplifier 1. Tier 3 is refreshed whenever it is present. Tier 2 is refreshed only while tier 3 is absent. The base SOPORIFICGAS is refreshed only when neither higher tier is present. That stops a lower tier from being renewed, but it never takes one away. The base tier has been given a 60-tick instance on every earlier tick. When tier 2 or tier 3 arrives, that base instance simply keeps running until it expires. The same happens to tier 2 once tier 3 shows up. Say an entity has base with 40 ticks left and tier 2 is applied. Today the second branch refreshes tier 2, and base stays active for another 40 ticks next to it. With the change, base is removed on that same tick and only tier 2 remains. With base, tier 2 and tier 3 all present, today only tier 3 is refreshed and the other two linger. Afterwards tier 3 is the only one left.

I clear the lower tiers inside the branches that already decide a higher tier wins. That keeps the rule in one spot. The tier 2 branch removes the base effect before it reapplies tier 2. The tier 3 branch removes both the base and tier 2 before it reapplies tier 3. Removal goes through LivingEntity's removeEffect, m_21195_. I keep it behind the same client-side check that already guards m_7292_, so effects are still changed only on the server. I considered changing only the first branch, but that branch already refuses to apply base when a higher tier exists. The leftover instance comes from earlier ticks, so the fix has to act where the higher tier is detected.

Removing tier 2 while tier 3 is present does not bring base back. On the next tick the first branch sees tier 3 and skips, and the second branch sees tier 3 and skips. The header comment now states that lower tiers are cleared. The tier 3 comment is updated as well, because it no longer just refreshes.

A test should cover three cases. An entity with base and tier 2 ends the tick with only tier 2. An entity with all three ends with only tier 3. An entity with only base still gets base refreshed for 60 ticks, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a soporific gas effect going by reapplying the strongest tier the entity already has for
- * 60 ticks at amplifier 1, with the ambient and visible flags both false. With neither
+ * 60 ticks at amplifier 1, with the ambient and visible flags both false. Lower tiers left over
+ * from earlier ticks are removed once a higher tier is present, so only one tier stays active. With neither
  * SOPORIFICGAS_2 nor SOPORIFICGAS_3 it gives the base SOPORIFICGAS, so the base tier is the
  * fallback. Effects are only added on the server side.
  */
@@ -24,17 +25,21 @@
          }
       }
       // Tier 2 is refreshed only while tier 3 is absent; if both are present, only tier 3 is
-      // renewed below.
+      // renewed below. A base tier left from earlier ticks is cleared so the two never overlap.
       if (!(entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_3.get()))) {
          if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_2.get()))) {
             if (entity instanceof LivingEntity && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_9236_().m_5776_())) {
+               ((LivingEntity) entity).m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS.get());
                ((LivingEntity) entity).m_7292_(new MobEffectInstance(StrawcubberyGardenModMobEffects.SOPORIFICGAS_2.get(), 60, 1, false, false));
             }
          }
       }
-      // Tier 3 wins over the other two and is refreshed whenever it is present.
+      // Tier 3 wins over the other two: any leftover base or tier 2 effect is cleared and tier 3
+      // is refreshed whenever it is present.
       if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_3.get()))) {
          if (entity instanceof LivingEntity && !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_9236_().m_5776_())) {
+            ((LivingEntity) entity).m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS.get());
+            ((LivingEntity) entity).m_21195_(StrawcubberyGardenModMobEffects.SOPORIFICGAS_2.get());
             ((LivingEntity) entity).m_7292_(new MobEffectInstance(StrawcubberyGardenModMobEffects.SOPORIFICGAS_3.get(), 60, 1, false, false));
          }
       }
